`getCurrentFragment` gives the wrong answer once fragments are stacked. The add-based `showFragment` path leaves earlier fragments visible beneath the new one. `getCurrentFragment` then returns whichever visible fragment the manager happens to list first. That is usually the one underneath, not the one the user is looking at, so screen-specific handling in the activity acts on the wrong screen.

A visible fragment that is not a `BaseFragment` also crashes the lookup with a `ClassCastException`.

The method should report the fragment drawn on top of the container and ignore fragments of other types.

Today `getCurrentFragment` asks the support `FragmentManager` for `getFragments()` and walks that list from the front. It returns the first entry that is non-null and `isVisible()`, cast to `BaseFragment`. That rests on two assumptions. The first is that exactly one fragment is visible at a time. The second is that every visible fragment is a `BaseFragment`. This class breaks the first assumption itself.

The seven-argument `showFragment` uses `add` rather than `replace`. The comment beside that call says earlier fragments in the container stay beneath the new one. `addFragment(fragment, bundle)` and `addFragmentNoBack` both go through that path. After two such calls the container holds two live, visible fragments, and the loop returns whichever comes first in the manager's list.

That list is not a reliable record of stacking order. It is the manager's active list, and a slot freed by a removed fragment can probably be reused by a later one. So "first in the list" can mean the bottom fragment, or occasionally the top one, depending on history. The activity calls `getCurrentFragment` to decide what the user is looking at, probably for back or click handling. It therefore needs the fragment that is actually on top.

The cast is the second weakness. The doc comment admits that a visible fragment which is not a `BaseFragment` causes a `ClassCastException`. Any helper fragment, such as a dialog or a fragment from a library, would crash the lookup instead of being passed over. The method's return type already says it only cares about `BaseFragment`, so skipping other types is the honest behaviour.

The real source of truth for "on top" is the container view. Fragment views added to a container become its children in add order, and the last child is drawn last, over the others. So I will find the container with `findViewById(getContainerId())`. I will walk its children from the last index down to zero. For each child I look for a visible `BaseFragment` whose `getView()` is that child, and the first match is the top fragment. This does not depend on the manager's list order at all, which makes it sturdier than reversing the list.

I considered two alternatives. Reversing the iteration over `getFragments()` is tempting, but it inherits the slot-reuse problem. Tracking a stack of fragments myself in the `showFragment` helpers would duplicate state the manager and the view tree already hold. It would also drift whenever the back stack pops or a fragment removes itself. Both options are worse than reading the view hierarchy.

Some edge cases need care. `getContainerId()` defaults to 0 for subclasses that never use the container paths. `findViewById` could return something that is not a `ViewGroup`. In both cases the container walk returns null. I keep the old list walk as a fallback, now guarded by `instanceof BaseFragment`. That covers fragments placed some other way, such as through a layout tag, and keeps subclasses without a container behaving as before apart from the crash.

A hidden fragment has its view set to gone, so `isVisible()` is false and the walk moves on to the one beneath. A fragment added by the single-argument `addFragment` has no view placed in the layout and is never visible, as before. Null slots in the list fail the `instanceof` test, so the old `fragment != null` check is covered.

The replace path should be unaffected. After `replace`, the old fragment is removed and no longer added, so `isVisible()` is false even if its view lingers during an exit animation. The container then has one visible match, which is the same fragment the old loop returned. Callers in the activity assign the result to a `BaseFragment` variable, and that signature does not change.

Here is an example with a container hosting fragment A, shown through the add overload, and then fragment B added the same way. The container's children are A's view at index 0 and B's view at index 1. Suppose the manager's list happens to hold A then B. Today the loop sees A first, finds it visible, and returns A. With the new walk, index 1 holds B's view, B is a visible `BaseFragment`, and B is returned.

Now suppose B is hidden through `hideFragment` using its title tag. Today A is still returned. With the new walk, B fails `isVisible()` and index 0 yields A, which is correct because A is what the user sees. If a visible non-`BaseFragment` sits first in the list, today the call throws. Afterwards that fragment is skipped and the next matching `BaseFragment` is returned, or null if there is none.

The changes stay in one area. I add imports for `View` and `ViewGroup` after the support imports. I rewrite `getCurrentFragment` and its doc comment to describe the top-of-container rule and the skipping of other types. I add one private helper that does the child walk. The header comment gains a sentence about which fragment counts as current, and the add-path comment notes that the newly added fragment becomes current.

A test should stack two fragments through `addFragment(fragment, bundle)` and assert that the second is returned. It should then hide the second and assert that the first comes back. It should also add a plain `Fragment` into the container and check that no exception is thrown. Finally, it should confirm that an activity whose `getContainerId()` is 0 still finds a visible `BaseFragment` through the fallback.

@@ -4,6 +4,8 @@
  * FragmentManager, opens a transaction and commits it at once. The manager and transaction are
  * left in the shared protected fields, where later calls overwrite them. Fragments placed by
  * showFragment are tagged with their getTitle value, which is the tag hideFragment later looks up.
+ * getCurrentFragment reports the visible BaseFragment drawn on top of the container, so when the
+ * add paths stack fragments it is the one added last.
  */
 package com.selvaro.android.activity.base;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.selvaro.android.ui.fragment.BaseFragment;
 
@@ -49,15 +53,48 @@
 	protected abstract void initViews();
 
 	/**
-	 * Returns the first visible fragment in the manager's list, or null; a visible fragment that
-	 * is not a BaseFragment causes a ClassCastException.
+	 * Returns the visible BaseFragment drawn on top of the container, or null. When fragments are
+	 * stacked by the add paths, the one added last is returned rather than the one beneath it.
+	 * Without a container, or when no fragment in it matches, the first visible BaseFragment in the
+	 * manager's list is returned. Visible fragments that are not BaseFragment instances are skipped.
 	 */
 	public BaseFragment getCurrentFragment() {
 		fragmentManager = getSupportFragmentManager();
 		List<Fragment> fragments = fragmentManager.getFragments();
-		if (fragments != null) {
+		if (fragments == null) {
+			return null;
+		}
+		BaseFragment top = findTopFragmentInContainer(fragments);
+		if (top != null) {
+			return top;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof BaseFragment && fragment.isVisible()) {
+				return (BaseFragment) fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the container's child views from the last drawn to the first and returns the visible
+	 * BaseFragment owning the first matching view, or null when there is no container or no match.
+	 */
+	private BaseFragment findTopFragmentInContainer(List<Fragment> fragments) {
+		int containerId = getContainerId();
+		if (containerId == 0) {
+			return null;
+		}
+		View container = findViewById(containerId);
+		if (!(container instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) container;
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			View child = group.getChildAt(i);
 			for (Fragment fragment : fragments) {
-				if (fragment != null && fragment.isVisible()) {
+				if (fragment instanceof BaseFragment && fragment.isVisible()
+						&& fragment.getView() == child) {
 					return (BaseFragment) fragment;
 				}
 			}
@@ -113,7 +150,7 @@
 			fragment.setArguments(bundle);
 		}
 		// Unlike the six-argument overload this adds, so earlier fragments in the container stay
-		// beneath the new one.
+		// beneath the new one; getCurrentFragment then reports the new one as current.
 		fragmentTransaction.add(getContainerId(), fragment, fragment.getTitle());
 		if (addToBackStack) {
 			fragmentTransaction.addToBackStack("back");
